When a new, untrained model is created from its parameter set, the model class is looked up by a constructor whose single argument has exactly the runtime class of that parameter set. A model whose public constructor declares a more general parameter-set type, such as a shared base set that several concrete sets extend, cannot be created this way. The selection then fails with an exception, even though the constructor would accept the set. Such models should be creatable too, whether directly or as the model behind a trained model. Models that already work must keep getting the same constructor and the same errors.

Right now `loadDataFromSource` has two branches. It picks between them by looking at how many parameters the description holds. With exactly one parameter, the value of that parameter is a `ParameterSet` for a model. The model is built by reflection as `parSet.getInstanceClass().getConstructor(parSet.getClass()).newInstance(parSet)`. With more parameters, a model source is instantiated and asked for a model. That model is then trained on data from an input data source. Very likely that model source is often this same class in its untrained form, so the one-parameter branch is also the usual way a model is created before it is trained.

The weak spot is `getConstructor(parSet.getClass())`. `Class.getConstructor` matches parameter types exactly. It does not resolve overloads the way the compiler does. Suppose a model's parameter set has class B, B extends A, and the model declares its public constructor as taking an A. The lookup asks for a constructor taking a B, finds none, and throws `NoSuchMethodException`. Written as ordinary Java, `new Model(setOfClassB)` compiles fine against that constructor. So the reflective path is stricter than the language for no good reason. It also punishes a natural design in which one family of models shares a base parameter set and has subclasses for variants.

What I want is for the lookup to act like the compiler would for a single-argument constructor, as far as it matters here. If a constructor takes exactly the runtime class of the set, use it. That keeps every model that works today on exactly the constructor it uses today. If there is none, try the superclass of the set's class, then its superclass, and so on, and take the first constructor found. Walking from the nearest class outward means the most specific matching constructor wins. Each step is a single exact lookup, so the result is deterministic.

I also want to stop the walk at the boundary of `ParameterSet`. A model constructor that takes a plain `Object` is not a parameter-set constructor in any sense the platform means, and I do not want to pick one up by accident. So the loop goes on only while the current class is still assignable to `ParameterSet`. The runtime class of `parSet` always satisfies that, because the value has just been cast to `ParameterSet`. The walk can therefore only end at `ParameterSet` itself or one of its subclasses.

I thought about another way, which is to list `getConstructors()` and keep every one-argument constructor whose parameter type `isAssignableFrom` the set's class, then choose the most specific. It would also handle constructors that declare an interface type. But it opens the question of ambiguity when two unrelated interfaces both match, and answering that properly is more than this case needs. Parameter sets are concrete classes in a class hierarchy, as the `extends SourceParameterSet` inside this file shows. Following the superclass chain covers the case that actually comes up and stays easy to reason about. Interfaces are simply not searched, which I will note in the helper's comment.

The error behaviour has to stay the same for models that have no usable constructor at all. Today such a model gives the `NoSuchMethodException` from the exact lookup, with its usual message naming the class and the argument type. So I do the exact lookup first and keep the exception it throws. If no superclass produces a constructor either, I rethrow that same exception. Callers and users then see exactly the error they see today, and the fallback only ever turns a failure into a success. Failures from the superclass attempts are swallowed, because they are only the expected misses while walking upward.

Where the lookup should live: I put it in a private static helper on this class. It takes the instance class and the parameter-set class and returns a `Constructor<?>`, so it needs an import of `java.lang.reflect.Constructor`. The untrained branch then calls the helper and invokes `newInstance(parSet)` on the result. The cast to `AbstractModel` stays as before. The helper is private because nothing outside needs it, and I do not want to widen the API of a class other parts of the platform instantiate by reflection. It is static because it uses no instance state.

The trained branch needs no change of its own. There, the model source and the input data source are built with their no-argument constructors. Their `loadDataFromSource` methods are found with the declared base types `SourceParameterSet.class`, and `ParameterSet.class` and `int.class`, so those lookups do not depend on runtime subclasses. When the chosen model source is this class in untrained mode, the model behind the trained model goes through the new helper anyway. That is the "directly or as the model behind a trained model" part of the task.

Two examples. First, a model whose parameter set has class B and whose only public one-argument constructor takes B. Today `getConstructor(B)` finds it and the model is built. With the new code the exact lookup is tried first, finds the same constructor, returns at once, and the model is built the same way. Second, a set of class B extending A, where the model only declares a constructor taking A. Today the call throws `NoSuchMethodException` and the whole source fails. With the new code the exact lookup for B fails and the exception is kept. The walk moves to A, which is still a `ParameterSet`, and finds the constructor. `newInstance(parSet)` then passes the B instance to it, which is legal because B is an A.

A third case is a model with no matching constructor anywhere up the chain. The walk goes from the set's class up through `ParameterSet`, finds nothing, and then meets `ParameterSet`'s own superclass, which is not assignable to `ParameterSet`. The loop stops there and the exact lookup's exception is thrown, the same as today. A null superclass also ends the loop, so the walk cannot run past the top of the hierarchy.

The documentation has to say this, because the behaviour is now more forgiving than a reader of the old reflective line would expect. In the class comment I add a short paragraph on how the model's constructor is chosen. In the comment on `loadDataFromSource` I add a `@throws NoSuchMethodException` entry. It says the exception comes only when neither the set's class nor any of its `ParameterSet` superclasses has a matching public constructor. The existing `@throws Exception` entry stays as it is, and no comment becomes false.

A test should pin down three things. A model with an exact-type constructor is still built with that constructor, even if it also has a more general one. That is the specificity rule, and it protects existing models. A model with only a base-type constructor is now built and receives the original set instance. A model with no suitable constructor still fails with `NoSuchMethodException`, carrying the message of the exact lookup. Building a trained model through the model-source branch, with such a base-type model underneath, would be a useful fourth case, but it depends on the model source library offering this class, which probably holds.

Nothing about stored formats moves. The parameter sets, their textual representations, `loadParameters`, and the instance name and comment stay untouched. Only the way an existing class is turned into an instance changes, and only for classes that fail today.

@@ -11,10 +11,15 @@
 import de.alvitro.seqsignals.platform.selection.ModelLibrary;
 import de.alvitro.seqsignals.platform.selection.ModelSourceLibrary;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 /**
  * Creates models from scratch, requires a data source.
+ * <p>
+ * A new model is created through a public constructor that takes its <code>ParameterSet</code> as the only argument.
+ * A constructor for the exact class of the <code>ParameterSet</code> is preferred; if there is none, the superclasses
+ * of that class are tried, nearest first, as long as they are still <code>ParameterSet</code>s. Interfaces are not searched.
  * <p>
  * [Explanation of structure: Most parameters cannot be set in the constructor because they are not handed over. It is possible to create a ModelSource without bringing any additional information, so the constructor is empty.]
  * 
@@ -119,13 +124,18 @@
 	 * 			if the passed {@link de.alvitro.seqsignals.platform.parameters.SourceParameterSet} is not prepared
 	 * 			for the specific instance of this <code>ModelSource</code>.
 	 * 
+	 * @throws NoSuchMethodException
+	 * 			if a new model is created and neither the class of its <code>ParameterSet</code> nor any of
+	 * 			its <code>ParameterSet</code> superclasses has a matching public constructor in the model class.
+	 * 
 	 * @throws Exception
 	 *          if any error occurs during reading from source.
 	 */
     public AbstractModel loadDataFromSource(SourceParameterSet description) throws Exception{
     	if(description.getNumberOfParameters() == 1){
 			ParameterSet parSet = (ParameterSet) description.getParameterAt(0).getValue();
-			return (AbstractModel) parSet.getInstanceClass().getConstructor(parSet.getClass()).newInstance(parSet);
+			Constructor<?> constructor = findParameterSetConstructor(parSet.getInstanceClass(), parSet.getClass());
+			return (AbstractModel) constructor.newInstance(parSet);
     	} else{
     		//perform some reflection to get the model source method
     		ParameterSet sourceSet = (ParameterSet) description.getParameterAt(0).getValue();
@@ -142,4 +152,37 @@
     		return model;
     	}
     }
+
+    /**
+     * Finds the public constructor of <code>instanceClass</code> that is used to create an instance from a
+     * <code>ParameterSet</code> of class <code>parameterSetClass</code>.
+     * A constructor for exactly <code>parameterSetClass</code> is preferred. Otherwise the superclasses of
+     * <code>parameterSetClass</code> are tried, nearest first, as long as they are <code>ParameterSet</code>s.
+     * Interfaces are not searched.
+     *
+     * @param instanceClass
+     *          the class to be instantiated.
+     * @param parameterSetClass
+     *          the runtime class of the <code>ParameterSet</code> that will be passed to the constructor.
+     *
+     * @return
+     *          the most specific matching constructor.
+     *
+     * @throws NoSuchMethodException
+     *          the exception of the exact lookup, if no matching constructor is found at all.
+     */
+    private static Constructor<?> findParameterSetConstructor(Class<?> instanceClass, Class<?> parameterSetClass) throws NoSuchMethodException{
+    	try{
+    		return instanceClass.getConstructor(parameterSetClass);
+    	} catch(NoSuchMethodException exactFailure){
+    		for(Class<?> current = parameterSetClass.getSuperclass(); current != null && ParameterSet.class.isAssignableFrom(current); current = current.getSuperclass()){
+    			try{
+    				return instanceClass.getConstructor(current);
+    			} catch(NoSuchMethodException e){
+    				//try the next superclass
+    			}
+    		}
+    		throw exactFailure;
+    	}
+    }
 }
